In the meet list, a meet whose time, payment or after-meet plans were left blank still shows that line's label with nothing useful after it. Rows should show only the details the meet actually has, so the list reads cleanly and looks finished.

Each bind writes three labelled lines by gluing a fixed label to whatever `item.getString` gives for "time", "fee" and "plans". The label goes out whether or not there is a value. With "fee" equal to "AA" the row reads "付     款：AA", which is right. With "fee" empty it reads "付     款：" and stops, and if the lookup ever gives null, Java concatenation turns it into "付     款：null". I don't know which of the two a missing field produces, so I treat both as blank, along with a value made only of spaces.

I want the whole line to go away in that case. A filler such as "not specified" would also work, but it adds wording nobody has asked for and still spends a line on no information. `GONE` suits this better than `INVISIBLE`, because an invisible line would leave a gap where the label was. The three lines need the same rule, so one small private helper that takes the view, the label and the value keeps them consistent. The time and subject texts above carry no label, so they have no dangling prefix and stay as they are.

Recycling is the main trap. A row that hid its payment line for one meet is later reused for another, so the helper has to set visibility in both directions on every bind. It also keeps setting the text every time, so a hidden view does not hold on to the previous meet's value. With "fee" as "AA" the line is visible with the same text as today; with "fee" as "" or null it is hidden.

A test should bind a row with a blank "fee", then reuse the same view for a meet with "AA" and expect the line back, and also go the other way round. Each of the three fields should be checked by itself. One thing still to check is the `item_meet` layout: if other views are positioned relative to these lines, they will probably shift when one is hidden, and that should be looked at on a device.

@@ -133,9 +133,10 @@
                 item));
         holder.timeText.setText(item.getString("dateline"));
         holder.subjectText.setText(item.getString("subject"));
-        holder.meetTimeText.setText("时     间：" + item.getString("time"));
-        holder.payText.setText("付     款：" + item.getString("fee"));
-        holder.endText.setText("结束后：" + item.getString("plans"));
+        // Labelled details the meet leaves blank are hidden, so no label stands without a value.
+        bindDetail(holder.meetTimeText, "时     间：", item.getString("time"));
+        bindDetail(holder.payText, "付     款：", item.getString("fee"));
+        bindDetail(holder.endText, "结束后：", item.getString("plans"));
         // The placeholder is set first so a recycled row never keeps the previous owner's avatar
         // while the real one is pending or missing.
         holder.headImage.setImageDrawable(getDefaultHead());
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Shows the label followed by the value, or hides the whole line when the value is null, empty
+     * or only whitespace. Visibility is set both ways because a recycled row may have hidden the
+     * line for its previous meet.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        view.setText(label + value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Gives the grid a fresh MeetUserAdapter over a copy of the participants, with one column per
      * user and a width of 52 dp each; e.g. three users give three columns and dpToPx(156).
      */
